If the user switches to another e-card while the normal card's key request is still running, the late answer still starts the normal card's offline code or shows its failure prompt. The screen must follow the currently chosen card, so nobody presents the wrong ride code.

The offline flow starts in the `type == "5006"` branch, which calls `generateOfflineQrcode(true)`; the answer comes back later in `saveCodeAndKey`. That function never asks which card is the default by then. It either shows the "乘车码获取失败" prompt or stores the keys and calls `generateOfflineQrcode()`. The type was checked when the request went out, but the user can pick another card before the answer arrives, and that is the cause.

Take a default that has moved from "5006" to "5007" in the meantime. An answer with `codeInfo` "A1" and `privateKey` "K1" is stored today and then triggers the offline code, which probably ends up on screen for a card it does not belong to. An answer with an empty `codeInfo` and `codeResponseErr` "500" shows "错误码：500", although the request for "5007" may be fine. With the new check, the first answer is stored and nothing more happens, and the second leaves the screen alone. When the default is still "5006", both answers do what they do now.

I read the default type once at the top of `saveCodeAndKey` and let it decide both outcomes. Returning before the setters would be shorter, but it would throw away a valid key and code that the server has already handed out for the normal card. Storing them does not touch the screen, so I keep that step unconditional. Filtering in `showCodeResult` instead would come too late for the failure prompt, which is shown directly from `saveCodeAndKey`. The comment in the "5006" branch says the second call always follows once the keys are stored, so it needs the new condition too.

A test should set the default to "5007", deliver a complete answer, and check that the keys are stored and `generateOfflineQrcode()` is not called. It should then deliver an incomplete answer and check that no prompt appears. The same two answers with "5006" should still give the call and the prompt. An offline result that is already on its way when the card changes is a separate case, which this check does not cover.

@@ -171,7 +171,7 @@
         mBinding.tvCardName.text = cardName(type)
         if (type == "5006") {
             // The first step of the offline flow; saveCodeAndKey calls this again without the
-            // argument once the keys are stored.
+            // argument once the keys are stored, if the normal card is still the default then.
             mViewModel?.generateOfflineQrcode(true)
         } else if (ThirdCodeUtil.getCardNoByType(type).isEmpty()) {
             showPrompt(type.errorNeedBindDevice(), type.promptNeedBindDevice(), "立即开通") {
@@ -187,14 +187,19 @@
 
     /**
      * The key and code the server handed out for offline codes; stored, then the code is made
-     * from them on the phone.
+     * from them on the phone. The answer belongs to the normal card "5006", so it changes the
+     * screen only while that card is still the default.
      */
     private fun saveCodeAndKey(info: CodeAndKeyInfo) {
+        // The user may have switched to another card while the request was running.
+        val isNormalCard = ThirdCodeUtil.getDefaultCodeType() == "5006"
         // If either part is missing, the flow stops here; the error text prefers codeResponseErr,
         // then keyResponseErr, and is otherwise empty.
         if (info.codeInfo.isEmpty() || info.privateKey.isEmpty()) {
-            showPrompt("乘车码获取失败", "错误码：${info.codeResponseErr ?: info.keyResponseErr ?: ""}", "刷新") {
-                refreshCode()
+            if (isNormalCard) {
+                showPrompt("乘车码获取失败", "错误码：${info.codeResponseErr ?: info.keyResponseErr ?: ""}", "刷新") {
+                    refreshCode()
+                }
             }
             return
         }
@@ -205,7 +210,10 @@
         ThirdCodeUtil.setRidingCode(info.codeInfo)
         ThirdCodeUtil.setRidingCodeExpireTime(info.codeInfoExpireTime)
         ThirdCodeUtil.setGenerateCodeLimit(info.num)
-        mViewModel?.generateOfflineQrcode()
+        // For another card the keys are only kept; its own code stays on the screen.
+        if (isNormalCard) {
+            mViewModel?.generateOfflineQrcode()
+        }
     }
 
     private fun showCodeResult(info: CodeDataInfo) {
